Overlapping loads corrupt the subscription feed. Reaching the bottom during a refresh leaves the pull animation running and can push the paging position past entries never shown. Two quick bottom pulls fetch the same page twice, and a refresh during a bottom load can briefly show a later page as the first. A refresh refused by the column restriction leaves the host's scrolling blocked.

Only one load should run at a time. Bottom pulls are ignored while one runs or before a full load has finished. A refresh waits its turn, but asking again while it waits starts it immediately.

The feed has two kinds of load that share one set of fields. A full load is answered by three callbacks, getRecSubColumns, onSubListLoaded and getMySubscribe. A bottom load is answered by getMySubscribe alone. What is in progress is recorded in two booleans, isRefreshing and isLoadingMore, and onMyRefresh and onMyGetBootom overwrite both without looking at their previous values. Nothing stops one load from starting on top of another.

The clearest failure is a bottom pull during a refresh. onMyRefresh sets isRefreshing, clears the three loaded flags and sends the requests with the paging position at 0. onMyGetBootom then sets isRefreshing to false and isLoadingMore to true, and requestData sends loadMySubscribe again, still from 0. When the list is finally bound, isRefreshing is false, so neither populateSubList nor the branch without subscriptions calls finishRefresh, and the pull animation is left running.

The paging position suffers too. Say the first page holds 5 entries, and the two answers arrive on either side of the bind. The first bind takes loadedCount from 0 to 5 and clears both booleans. The second answer finds all three loaded flags set and isLoadingMore false, so it calls bindRecAndSubData again. That clears dataList but not loadedCount, which goes from 5 to 10 while the list holds only the first 5 entries. The next bottom load asks from 10, and entries 6 to 10 are probably never requested.

Two bottom loads in a row are just as bad. After a first page of 5, both send loadedCount 5 with the same lastFileId, so both fetch the same page. Each answer is appended, giving duplicate rows and a loadedCount of 15 where 10 is right. The list widget may hold back repeated bottom events itself, which would have to be checked, but the fragment should not depend on that.

The opposite overlap is a refresh while a bottom load is running. The refresh clears the loaded flags, and the late second page then sets mySubscribeLoaded. Once the other two callbacks are in, the second page is bound as if it were the first. The real first page replaces it when it arrives, again with a loadedCount that counts both.

The cause is that the callbacks say nothing about which request they answer. getMySubscribe receives only a string, so once two such requests are open the fragment cannot tell the answers apart. Counting answers and throwing away the stale ones would rely on them arriving in order, and nothing guarantees that. So I make sure two loads are never open together in normal use, instead of trying to sort the answers afterwards.

I replace the two booleans with one LoadMode field: NONE, INITIAL, REFRESH or MORE. startLoad sets it and finishLoad returns it to NONE. requestData keeps its name and its role as the first full load, doing nothing if a load is running or all three answers are in. The mode also cures a smaller flaw: today isLoadingMore stays true after a page has been appended, because only bindRecAndSubData and onMyRefresh clear it, and it would block later bottom loads if I simply guarded on it.

A bottom pull during another load is dropped, since the position it would send is the one already in use. A bottom pull with no load running, but before a full load has completed, only resets the footer. Today it sends a request whose answer sets mySubscribeLoaded and then shows nothing, because the other two flags are still false. A refresh is different, because the user or the display-mode switch asked for fresh content. It is remembered in refreshQueued, and finishLoad starts it by calling onMyRefresh, which checks the network again.

Waiting has one risk: if a running load never gets its answer, a queued refresh would wait forever. The null, empty and success checks in the callbacks suggest that failures are reported, but the presenter should be checked. As a way out, a second refresh request while one is already waiting starts at once. That can bring back an overlap after two impatient requests, which I accept in exchange for never locking the feed.

Every exit has to go through finishLoad. That covers a normal bind, a bind skipped because the fragment is gone, an appended or empty page, and the restriction panel. A detached fragment drops the queued refresh, and the list view is checked for null there because the binding may already be released. finishRefresh moves into finishLoad, so it now runs after the adapter is notified and not before. It is held back while a queued refresh is about to start, so the animation lasts until that refresh is done.

The restricted exit has its own fault. onMyRefresh sets ForbidScrollFlag to true, and the only place that sets it back is getMySubscribe. When requestData stops at the restriction panel, nothing is requested, no answer comes, and the host stays blocked. The new code releases the flag before finishing that load. The access check and the panel themselves stay as they are.

Paging also needs to match the rows. bindRecAndSubData now calls resetPaging before filling the list, so a rebuild always counts from 0, whatever was counted before. The two places in populateSubList that reset the position during a refresh use the same helper, which puts pageIndex back to 0 as well; until now pageIndex kept its value there. A bottom load no longer clears hasPendingList and hasRecColumns, as it does not fetch that data again. A recommendation or list answer that arrives during a bottom load is stored but no longer rebuilds the list under it.

With the earlier examples, the bottom pull during a refresh now sends nothing, the bind leaves loadedCount at 5, and finishRefresh is called. For a refresh during a bottom load, the second page is appended first and loadedCount reaches 10. Then the queued refresh starts, the position returns to 0, and the new first page brings it to 5. The user briefly sees the extra page, but it sits in its right place. One thing I leave alone is an answer that arrives when no load is running: it still rebuilds the list, because the presenter might deliver more than one answer per request.

Tests can drive the callbacks directly and count the calls to loadMySubscribe. They should pin down that a bottom pull during a refresh sends no request, that two bottom pulls send one, and that a refresh during a bottom load sends nothing until the page arrives and then exactly one full load. They should also cover the second refresh request starting at once, a detached fragment dropping its queued refresh, and a refused refresh leaving ForbidScrollFlag false. The generated binding takes the fragment as its target, and the bound fields keep their names and types, so it is unaffected.

@@ -121,11 +121,22 @@
     private int lastFileId;
 
     /**
-     * isRefreshing marks a pull or full reload and isLoadingMore a bottom load; bindRecAndSubData
-     * clears both at its end.
-     */
-    private boolean isRefreshing;
-    private boolean isLoadingMore;
+     * Kinds of load. INITIAL and REFRESH are full loads, answered by all three callbacks; MORE is a
+     * bottom load, answered by getMySubscribe alone.
+     */
+    private enum LoadMode {
+        NONE, INITIAL, REFRESH, MORE
+    }
+
+    /**
+     * The load that is running now. The callbacks do not say which request they answer, so only one
+     * load runs at a time: startLoad sets the mode and finishLoad puts it back to NONE.
+     */
+    private LoadMode loadMode = LoadMode.NONE;
+    /**
+     * A refresh was asked for while another load was running; finishLoad starts it.
+     */
+    private boolean refreshQueued;
 
     private int listStyle;
 
@@ -152,7 +163,8 @@
 
     /**
      * What the current round brought: subscription articles, a non-empty onSubListLoaded list, and
-     * at least one recommended column. requestData resets all three.
+     * at least one recommended column. A full load resets all three, a bottom load only the first,
+     * because it does not fetch the other two again.
      */
     private boolean hasMySubscribe;
     private boolean hasPendingList;
@@ -259,6 +271,7 @@
             // Example: a page with 5 entries takes loadedCount from 0 to 5 and pageIndex from 0 to
             // 1, and lastFileId becomes the file ID of the first article in entry index 4.
             if (subscribeData.getSublist().size() > 0) {
+                // This adds to the current position, so a rebuild has to call resetPaging first.
                 loadedCount = loadedCount + subscribeData.getSublist().size();
 
                 HomeSubscribeBean.SublistBean sublistBean =
@@ -317,26 +330,18 @@
                 if (subRecList.size() > 0 && dataList.size() <= 1) {
                     showFooter(2, getResources().getString(R.string.sub_detail_no_data), 70);
                 }
-            } else {
-                if (isRefreshing) {
-                    loadedCount = 0;
-                    lastFileId = 0;
-                }
+            } else if (loadMode == LoadMode.REFRESH) {
+                resetPaging();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isRefreshing) {
-                loadedCount = 0;
-                lastFileId = 0;
-            }
-        }
-
-        // Only a refresh ends the pull-to-refresh animation. The adapter is notified in every
-        // case, including after an exception.
-        if (isRefreshing) {
-            sub_main_lv.finishRefresh();
-        }
-
+            if (loadMode == LoadMode.REFRESH) {
+                resetPaging();
+            }
+        }
+
+        // The adapter is notified in every case, including after an exception. The
+        // pull-to-refresh animation is ended by finishLoad.
         subAdapter.notifyDataSetChanged();
     }
 
@@ -347,6 +352,58 @@
     private void populateSubListIfAttached() {
         if (!isAdded() || isDetached()) return;
         populateSubList();
+    }
+
+
+    /**
+     * Puts the paging position back to the start of the feed.
+     */
+    private void resetPaging() {
+        pageIndex = 0;
+        loadedCount = 0;
+        lastFileId = 0;
+    }
+
+    private boolean isFullLoadComplete() {
+        return mySubscribeLoaded && subListLoaded && recLoaded;
+    }
+
+    /**
+     * Blocks or releases scrolling in the host activity, if the host supports it.
+     */
+    private void setHostScrollForbidden(boolean forbidden) {
+        if (activity instanceof BaseActivity) {
+            BaseActivity baseActivity = (BaseActivity) activity;
+            baseActivity.ForbidScrollFlag = forbidden;
+        }
+    }
+
+    /**
+     * Ends the running load, whichever way it went. A queued refresh starts right away and keeps
+     * the pull-to-refresh animation going; without one, a finished refresh ends the animation. A
+     * detached fragment drops the queued refresh.
+     */
+    private void finishLoad() {
+        boolean wasRefresh = loadMode == LoadMode.REFRESH;
+        boolean startQueued = refreshQueued && isAdded() && !isDetached();
+        loadMode = LoadMode.NONE;
+        refreshQueued = false;
+
+        if (startQueued) {
+            onMyRefresh();
+        } else if (wasRefresh && sub_main_lv != null) {
+            sub_main_lv.finishRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list once all three responses are in. A bottom load is left alone, because a
+     * rebuild would drop the rows that its page continues.
+     */
+    private void bindIfFullLoadComplete() {
+        if (isFullLoadComplete() && loadMode != LoadMode.MORE) {
+            bindRecAndSubData();
+        }
     }
 
 
@@ -354,7 +411,12 @@
     // 必须同时收到三个结果才执行
     private void bindRecAndSubData() {
         // 防止页面已关闭
-        if (!isAdded() || isDetached()) return;
+        if (!isAdded() || isDetached()) {
+            finishLoad();
+            return;
+        }
+        // The list is rebuilt from its first page, so the paging position starts over with it.
+        resetPaging();
         // 清空数据
         if (dataList != null) {
             // A full bind rebuilds from scratch, so rows from earlier pages are dropped here.
@@ -402,18 +464,13 @@
             this.dataList.addAll(insertPos, cachedItems);
         }
 
-        // Without subscriptions, the paging position resets and footers 0 then 1 are shown. The
-        // pull-to-refresh is finished here because populateSubList is skipped.
+        // Without subscriptions, the paging position stays at the start and footers 0 then 1 are
+        // shown.
         if (hasMySubscribe) {
             populateSubList();
         } else {
-            loadedCount = 0;
-            lastFileId = 0;
             showFooter(0, "", 70);
             showFooter(1, "", 70);
-            if (isRefreshing) {
-                sub_main_lv.finishRefresh();
-            }
 
             //		当没有订阅数据的时候，显示为空提示
             if (subRecList != null && subRecList.size() > 0 && dataList.size() <= 1) {
@@ -424,12 +481,11 @@
         if (sub_main_lv.getVisibility() != View.VISIBLE) {
             sub_main_lv.setVisibility(View.VISIBLE);
         }
-        // Clearing both flags lets the next refresh or bottom load begin. The loaded flags stay
-        // true, so requestData can skip a repeated full load.
-        isRefreshing = false;
-        isLoadingMore = false;
         subAdapter.onDataBound();
         avloadingprogressbar.setVisibility(View.GONE);
+        // This comes last, because it may start a queued refresh. Otherwise the loaded flags stay
+        // true, so requestData can skip a repeated full load.
+        finishLoad();
     }
 
     @Override
@@ -588,35 +644,44 @@
     }
 
 
+    /**
+     * Starts the first full load. Does nothing while a load is running or once all three responses
+     * are in.
+     */
     private void requestData() {
-        // Skips a repeated full load once all three responses are in. onMyRefresh clears the flags
-        // first, and a bottom load gets through because isLoadingMore is true.
-        if (mySubscribeLoaded && subListLoaded && recLoaded && !isLoadingMore) {
+        if (loadMode != LoadMode.NONE || isFullLoadComplete()) {
             return;
         }
-
+        startLoad(LoadMode.INITIAL);
+    }
+
+    /**
+     * Sends the requests for one load. Callers decide whether it may start; finishLoad ends it.
+     */
+    private void startLoad(LoadMode mode) {
+        loadMode = mode;
         hasMySubscribe = false;
-        hasPendingList = false;
-        hasRecColumns = false;
 
         // A refresh or the first load checks a restricted column's access again, as
-        // checkAccessAndLoad does: without it the restriction panel stays, the pull-to-refresh ends
+        // checkAccessAndLoad does: without it the restriction panel stays, the load ends at once
         // and nothing is requested.
         // Otherwise it resets paging and fetches the recommendation columns and rank. Load-more
         // fetches only the next subscription page, using the cursor from populateSubList.
-        if (!isLoadingMore) {
+        if (mode != LoadMode.MORE) {
+            hasPendingList = false;
+            hasRecColumns = false;
             if (column.accessType != 0) {
                 hasColumnAccess = ((BaseActivity) activity).checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
                 if (!hasColumnAccess) {
                     showRestrictError(true);
-                    sub_main_lv.finishRefresh();
+                    // No response will come to release the host, so it is released here.
+                    setHostScrollForbidden(false);
+                    finishLoad();
                     return;
                 }
             }
             showRestrictError(false);
-            pageIndex = 0;
-            loadedCount = 0;
-            lastFileId = 0;
+            resetPaging();
             presenter.loadRecSubColumns(column.columnId + "", userId);
             presenter.loadRecSubRank(column.columnId, "12,13");
         }
@@ -673,21 +738,16 @@
         } else {
             hasPendingList = false;
         }
-        if (subListLoaded && mySubscribeLoaded && recLoaded) {
-            bindRecAndSubData();
-        }
+        bindIfFullLoadComplete();
     }
 
     @Override
     public void getMySubscribe(String json) {
         mySubscribeLoaded = true;
-        if (activity instanceof BaseActivity) {
-            BaseActivity baseActivity = (BaseActivity) activity;
-            // Re-enables scrolling in the host, which onMyRefresh blocked when the refresh began.
-            baseActivity.ForbidScrollFlag = false;
-        }
-
-        // An empty body, or a page with no sublist, leaves hasMySubscribe false, as requestData
+        // Re-enables scrolling in the host, which onMyRefresh blocked when the refresh began.
+        setHostScrollForbidden(false);
+
+        // An empty body, or a page with no sublist, leaves hasMySubscribe false, as startLoad
         // set it.
         if (json == null || json.equals("")) {
             hasMySubscribe = false;
@@ -698,18 +758,17 @@
             }
         }
 
-        if (subListLoaded && mySubscribeLoaded && recLoaded) {
-            // On a bottom load the other two flags are still true from the last full load, so this
-            // response alone appends a page without rebuilding the list.
-            if (isLoadingMore) {
-                if (hasMySubscribe) {
-                    populateSubListIfAttached();
-                } else {
-                    showFooter(0, "", 70);
-                }
+        if (loadMode == LoadMode.MORE) {
+            // A bottom load waits for this response only, so the page is appended without
+            // rebuilding the list and the load is over.
+            if (hasMySubscribe) {
+                populateSubListIfAttached();
             } else {
-                bindRecAndSubData();
-            }
+                showFooter(0, "", 70);
+            }
+            finishLoad();
+        } else {
+            bindIfFullLoadComplete();
         }
     }
 
@@ -728,28 +787,27 @@
                 recSubscribeData = null;
             }
         }
-        if (subListLoaded && mySubscribeLoaded && recLoaded) {
-            bindRecAndSubData();
-        }
+        bindIfFullLoadComplete();
     }
 
     @Override
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            // isRefreshing makes populateSubList end the refresh and reset paging when a page is
-            // empty.
-            isRefreshing = true;
-            isLoadingMore = false;
-            if (activity instanceof BaseActivity) {
-                BaseActivity baseActivity = (BaseActivity) activity;
-                baseActivity.ForbidScrollFlag = true;
-            }
-            // Clearing all three loaded flags makes requestData run a full load and makes
-            // bindRecAndSubData wait for all three new responses.
+            // While another load runs, the refresh waits for finishLoad, so the responses of two
+            // loads do not mix. Asking again while one is waiting starts it at once, in case the
+            // running load never gets its response.
+            if (loadMode != LoadMode.NONE && !refreshQueued) {
+                refreshQueued = true;
+                return;
+            }
+            refreshQueued = false;
+            setHostScrollForbidden(true);
+            // Clearing all three loaded flags makes bindRecAndSubData wait for all three new
+            // responses.
             mySubscribeLoaded = false;
             subListLoaded = false;
             recLoaded = false;
-            requestData();
+            startLoad(LoadMode.REFRESH);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             sub_main_lv.finishRefresh();
@@ -759,10 +817,17 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(context)) {
-            isRefreshing = false;
-            // The loaded flags stay set, so requestData fetches only the next subscription page.
-            isLoadingMore = true;
-            requestData();
+            // A request sent now would repeat the paging position of the running load.
+            if (loadMode != LoadMode.NONE) {
+                return;
+            }
+            // A page can only continue a list that a full load has built.
+            if (!isFullLoadComplete()) {
+                showFooter(0, "", 70);
+                return;
+            }
+            // The loaded flags stay set, and only the next subscription page is fetched.
+            startLoad(LoadMode.MORE);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             // Without a network, only the toast and footer state 0 are shown; no request is made.
